The blueprint warehouse screen is recognised only by comparing its colour-coded title string, and clicks in the player's own inventory are filtered out by a hard-coded raw slot number (53) that silently depends on the screen having 54 slots. Any other inventory that happens to carry the same title is treated as the warehouse: clicks are cancelled and may open the crafting screen. The screen should be recognised by the inventory itself, not by its title text. The bottom-inventory filter should not rely on a magic number. The title and size shown to players stay the same. The only difference other code can observe is that the opened inventory's holder is no longer the player.

Today `openGui` creates a 54-slot inventory with `p` as its holder and the literal title "§c[蓝图仓库]". The `click` handler decides whether an event belongs to this screen by comparing `e.getInventory().getTitle()` against the same literal. Once it has cancelled the event, it separates the top screen from the player's inventory with `e.getRawSlot()>53`. The two literals must be kept in sync by hand. The 53 only works because the screen is created with size 54. Comparing titles is the old way of spotting a plugin GUI. It cannot tell our screen apart from any other inventory that shows the same text.

The usual Bukkit idiom is to give the inventory a dedicated `InventoryHolder` and test the holder's type. I'll add a small nested static class, `WareHouseHolder`, that implements `InventoryHolder` and keeps a reference to the inventory it marks, so `getInventory()` returns something meaningful. `openGui` creates the holder first, passes it to `Bukkit.createInventory` in place of `p`, and then stores the resulting inventory in the holder's private field. The nested class is inside the outer class, so that assignment is legal. Size 54 and the title text stay exactly as they are, so players see no difference.

In `click`, the title comparison becomes `e.getInventory().getHolder() instanceof WareHouseHolder`. The raw-slot test becomes a check on the clicked inventory. If `e.getClickedInventory().getHolder()` is not a `WareHouseHolder`, the click landed in the player's own inventory below the screen, and the handler returns after cancelling. That keeps the old behaviour, where such clicks stay cancelled and do nothing, without tying the check to the number of slots. I'll rewrite the comment above it so it no longer talks about raw slots above 53.

I considered keeping the player as holder and only moving the title into a shared constant. That removes the duplication but still identifies the screen by its text. It also leaves the 53 in place. I also considered comparing `e.getClickedInventory()` with `e.getInventory()` by identity. Inventory wrappers are not guaranteed to be the same object across calls, so testing the holder type is the sturdier choice and matches how the screen is recognised in the first place.

Some examples. A player clicks raw slot 3 of the warehouse, where a blueprint sits. Under the present code the title matches, 3 is not above 53, and the key is looked up. Under the new code the top holder is a `WareHouseHolder`, the clicked inventory is that same inventory, and the key is looked up the same way. A click at raw slot 60, in the player's main inventory, returns under the present code because 60>53. Under the new code it returns because the clicked inventory's holder is the player. Now take a chest from elsewhere that happens to be titled "§c[蓝图仓库]". Under the present code every click in it is cancelled, and a blueprint item in it could open `MakeGui`. Under the new code its holder is not a `WareHouseHolder`, so the event is left alone.

Edge cases. A click outside the window gives a null clicked inventory. The existing `e.getClickedInventory() != null` guard still comes first, so nothing is cancelled there, just as today. An empty slot in the warehouse still reaches `Main.getBluePrintKey(item)`. It presumably returns null as before, so nothing changes there. The uses count is still read from `PlayerConfig` rather than the lore.

What else changes: one new import, `org.bukkit.inventory.InventoryHolder`. The main plugin class registers a `WareHouseGui` listener and calls `WareHouseGui.openGui(p)`. Both signatures stay the same. The one observable difference is that `getHolder()` on the opened inventory now returns the marker rather than the player. Nothing in this class reads that, but other listeners would probably need checking if any inspect it.

A test should open the warehouse and assert that the holder is a `WareHouseHolder` whose `getInventory()` is the opened inventory. It should check that a top-slot click on a blueprint with uses left opens the crafting screen, and that a bottom-inventory click is cancelled and does nothing. It should also check that an unrelated inventory with the identical title is neither cancelled nor acted on.

@@ -19,11 +19,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class WareHouseGui implements Listener {
     public static void openGui(Player p) {
-        Inventory inv = Bukkit.createInventory(p, 54, "§c[蓝图仓库]");
+        WareHouseHolder holder = new WareHouseHolder();
+        Inventory inv = Bukkit.createInventory(holder, 54, "§c[蓝图仓库]");
+        holder.inventory = inv;
         ConfigurationSection section = PlayerConfig.config.getConfigurationSection(p.getName() + ".warehouse");
         if (section != null) {
             int i = 0;
@@ -49,11 +52,11 @@
 
     @EventHandler
     public void click(InventoryClickEvent e) {
-        if (e.getClickedInventory() != null && "§c[蓝图仓库]".equals(e.getInventory().getTitle())) {
+        if (e.getClickedInventory() != null && e.getInventory().getHolder() instanceof WareHouseHolder) {
             e.setCancelled(true);
-            // Raw slots above 53 belong to the player's own inventory below the screen; those
-            // clicks stay cancelled but do nothing.
-            if(e.getRawSlot()>53)
+            // A clicked inventory without the warehouse holder is the player's own inventory below
+            // the screen; those clicks stay cancelled but do nothing.
+            if (!(e.getClickedInventory().getHolder() instanceof WareHouseHolder))
                 return;
             Player p = (Player) e.getWhoClicked();
 
@@ -68,4 +71,17 @@
                 MakeGui.openGui(p, key);
         }
     }
+
+    /**
+     * Marks inventories created by openGui so the click handler can recognise the warehouse
+     * screen by its holder instead of by its title.
+     */
+    public static class WareHouseHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
